A station that arrives without a location is treated today as if it stood at the default coordinates. The card then shows a distance to a place that has nothing to do with the station, and the directions request carries that false position. A location whose coordinates were never filled in has the same effect.

Such a station should count as having an unknown location: no distance on the card, the generic directions button, and directions that rely on the station's name and id. The distance line should also stay empty whenever the user's own position is unknown.

The trouble starts where the station's location is taken from `details.cameraInfo`. When that is null, the code puts `CoordinatePair.DEFAULT_INSTANCE` in its place and stores the result in `stationLocation`. From then on nothing can tell a station with no location from one that really sits at the default coordinates, which are presumably zero and zero. The comment there even states the consequence: `stationLocation` is non-null after any accepted update.

Two consumers are misled by this. The distance code tests `location != null`, which is always true after the substitution, so it measures from the user to the default pair. The click handler that builds the place details has the same kind of test on `stationLocation`, and it passes too, so the false position goes into the directions request. Both places already have a branch for a missing location, but an accepted station without one never reaches it.

So the natural remedy is to stop inventing a value and let null travel through. I considered keeping the default pair and comparing against it at each consumer, but that spreads the same question over several places and leaves the field holding a misleading value. With null in `stationLocation`, the existing check in the click handler starts doing its job without a change to its code; only its comment has to be rewritten, because it explains the null case by a substitution that no longer happens.

A location message can also be present with nothing in it. Its coordinates then equal those of the default instance, and the outcome is just as wrong as with a missing message. I want both cases decided in one place, so a small private method, `findStationLocation`, returns null for either. It compares with the fields of `CoordinatePair.DEFAULT_INSTANCE` rather than with literal zeros, so it follows whatever the proto defines. Both coordinates have to match: a station on the equator or on the prime meridian keeps its location, since only one of its values equals the default.

The distance text needs its own care. Today it is assigned inside the `location != null` block. If I only let null through, that block would be skipped and the field would keep whatever the previous update had put there, so a card that once showed a distance could go on showing it for a station whose location has since disappeared. I therefore clear `distanceText` before deciding whether there is anything to format.

The condition for formatting should be that a distance was actually measured. At present, when `getLastLocation` returns null, `distM` stays at -1 and that -1 still goes to `roundDistance`; the line ends up empty only if the formatter answers null for it, which it probably does but which this code should not depend on. Closing the measuring block earlier and formatting only when `distM >= 0` covers a missing fix and a missing station location with one test. The unit selection sits inside that block, because it serves no purpose without a distance.

Take a user at latitude 51.5, longitude 0, and a station with no `cameraInfo`, and assume the default coordinates are zero. Under the present lines the measurement runs from the user to zero, zero, which is roughly 5,700 km, and the card shows that figure in whatever unit applies. Under the new lines `findStationLocation` returns null, `distM` stays at -1, the text is empty, and `stationLocation` is null, so the click handler leaves the location out of the place details.

An ordinary station shows that nothing else moves. If the measured value is 742.6 m, `distM` becomes 743 before and after, the formatting condition holds, and the same unit selection and rounding calls run. A measured distance of zero is also still formatted, which is why the test is `>= 0` and not `> 0`. The -1 marker keeps its meaning, so the button choice further down falls to the generic directions case for an unknown distance.

For callers the surface is unchanged. The list that holds these cards checks `stations.isEmpty()` and whether `stationId` is null, and neither depends on the location; `stationId` is still set from `details.attribution` just before the location is read. I also document on the two fields when `distanceText` is empty and when `stationLocation` is null, since both states can now follow an accepted station.

Tests should pin down a station with a null `cameraInfo` and one with an empty pair, each expecting an empty distance text and a directions request without a location. A third should feed a located station and then the same station id without a location, and expect the old distance to be gone. A fourth should have no location fix and expect an empty text whatever the formatter does with negative input. One with only the latitude at its default should still yield a distance.

@@ -92,6 +92,9 @@
    * attribution differs.
    */
   public String stationId = "";
+  /**
+   * Empty when the distance is unknown, because the station location or the user's is missing.
+   */
   private String distanceText = "";
   private CharSequence summary = "";
   /**
@@ -109,6 +112,10 @@
   @Nullable
   private TransitMode transitType;
 
+  /**
+   * Null before the first accepted station, and whenever the last accepted station came without a
+   * usable location.
+   */
   @Nullable
   private CoordinatePair stationLocation;
 
@@ -252,8 +259,8 @@
     }
     placeDetails3.reviewCount = i2;
     CoordinatePair location = stationLocation;
-    // stationLocation is null only before the first accepted station, since updateFromStation
-    // substitutes the default pair for a missing location.
+    // The location is left unset when the station came without one; the title and station id
+    // written above then have to identify the station on their own.
     if (location != null) {
       placeDetailsBuilder.copyOnWrite();
       PlaceDetails placeDetails4 = (PlaceDetails) placeDetailsBuilder.instance;
@@ -327,12 +334,9 @@
     stationId = details.attribution;
     transitType = null;
 
-    // A missing cameraInfo becomes the default pair, so stationLocation is non-null after any
-    // accepted update.
-    CoordinatePair location = details.cameraInfo;
-    if (location == null) {
-      location = CoordinatePair.DEFAULT_INSTANCE;
-    }
+    // A missing location stays null instead of becoming the default pair, which the distance and
+    // the directions request would take for a real place.
+    CoordinatePair location = findStationLocation(details);
     stationLocation = location;
     iconUrl = null;
     if (directionsGoEnabled) {
@@ -342,11 +346,10 @@
           ? imageLoader.getIconUrl(ti.origin, PixelSize.SVG_LIGHT) : null;
     }
 
-    // Distance from the user, or -1 when unknown
+    // Distance from the user, or -1 when the station has no location or there is no location fix.
+    // -1 fails the 0 to 999 test below, so the card then shows the generic directions button.
     int distM = -1;
     if (location != null) {
-      // Without a last location fix distM stays -1, which fails the 0 to 999 test below, so the
-      // card shows the generic directions button.
       LocationFix myLocation = locationProvider.get().getLastLocation();
       LatLng2 stationPoint = new LatLng2(location.latitude, location.longitude);
       if (myLocation != null) {
@@ -357,7 +360,12 @@
             stationPoint.latitude, stationPoint.longitude, results);
         distM = Math.round(results[0]);
       }
-
+    }
+
+    // Only a measured distance is formatted. The text is cleared first, so that an update without
+    // a distance does not keep the text of the update before it.
+    this.distanceText = "";
+    if (distM >= 0) {
       // An unrecognised unit number falls back to REGIONAL; any unit other than kilometres or
       // miles, REGIONAL included, then reaches the formatter as null.
       DistanceUnit distanceUnit = DistanceUnit.forNumber(origin.distanceUnit);
@@ -482,4 +490,19 @@
     }
     summary = tBuilder.toString();
   }
+
+  /**
+   * Returns the location of the station, or null when it has none. A pair whose coordinates both
+   * equal the proto defaults was never filled in, so it counts as missing too.
+   */
+  @Nullable
+  private static CoordinatePair findStationLocation(TileDetails details) {
+    CoordinatePair location = details.cameraInfo;
+    if (location == null) {
+      return null;
+    }
+    boolean unset = location.latitude == CoordinatePair.DEFAULT_INSTANCE.latitude
+        && location.longitude == CoordinatePair.DEFAULT_INSTANCE.longitude;
+    return unset ? null : location;
+  }
 }
